The special-trains list only ever grows while a day is shown. When a train entry is deleted from that day's node in the database, for example after it is cancelled, its row stays on screen until the user refreshes. Deleted entries should disappear from the list straight away, including while a search is typed.

Both child listeners, the one attached in onCreate for today and the one attached by the refresh button, handle only onChildAdded. There each child's String value goes into the adapter and the search filter is applied again. onChildRemoved is empty in both. The database reports a deletion under comboiosespeciais/<selectedDate>, but nothing reacts to it, so the removed train stays listed. It can still be tapped, and TrainDetailsActivity then opens for a train that no longer exists on that day.

The fix goes in the existing onChildRemoved callbacks. The removed snapshot still carries the entry's String value, so the matching row can be found and removed from the adapter by value. I mirror onChildAdded: check dataSnapshot.exists(), read the value with getValue(String.class), call adapter.remove, notify, and run the filter again with searchView.getQuery(). That last step matters. Once a filter has run, ArrayAdapter keeps a separate original list. remove() takes the row out of that list, but the displayed filtered copy keeps it until the filter runs again. I considered clearing everything and re-reading the whole node on removal, but that duplicates what refresh does and makes the list flicker. Removing one row by value is enough.

The same change is needed in both listeners, because either one can be the live listener. adapter.remove drops only the first equal string. If two children hold identical text, deleting one child removes one row, which matches the data. I leave visibility alone. The filter runs asynchronously, so checking the adapter's count right after remove is not reliable, and the list simply shows fewer rows. onChildChanged stays empty. It does not receive the old value, so the row to replace cannot be found from the snapshot alone.

Example: the day holds "15301 | Reforço | Lisboa > Tomar" and another train, and the search box contains "Tomar". Today, deleting the 15301 child leaves that row visible and tappable. With the new lines it leaves the original list, the filter runs again for "Tomar", and the list ends up empty. A test should pin down that removing a child drops exactly its row, both with and without an active query.

@@ -295,7 +295,14 @@
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    // A train taken off the day's node leaves the list as well; the search is
+                    // applied again, as in onChildAdded, so a filtered list drops it too.
+                    if (dataSnapshot.exists()) {
+                        String trains = dataSnapshot.getValue(String.class);
+                        adapter.remove(trains);
+                        adapter.notifyDataSetChanged();
+                        adapter.getFilter().filter(searchView.getQuery());
+                    }
                 }
 
                 @Override
@@ -362,7 +369,12 @@
 
                         @Override
                         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                            if (dataSnapshot.exists()) {
+                                String trains = dataSnapshot.getValue(String.class);
+                                adapter.remove(trains);
+                                adapter.notifyDataSetChanged();
+                                adapter.getFilter().filter(searchView.getQuery());
+                            }
                         }
 
                         @Override
